AsyncHTTP declares HttpJSONListener, but it gives no way to hand one to a request. A request can only be paired with a string HttpListener. So every caller that wants a JSONObject writes its own wrapper to parse the body and to decide what a bad body means. That repeats work and risks uneven handling of bodies that are not JSON.

AsyncHTTP should accept a JSON listener directly. That listener should get exactly one callback per request:
- onSuccess with the parsed object, or
- onError when the request fails or the body is not a JSON object.

Existing string-listener requests must behave exactly as today.

Today HttpRequestAndListener holds an HttpUriRequest and an HttpListener, and doInBackground only knows about that string listener. It reads the body, either by hand for gzip or through EntityUtils. Then it calls onSuccess with the string if data is non-null, and onError otherwise. HttpJSONListener sits in the same class with an abstract onSuccess(JSONObject) and onError, but nothing in this class ever calls it. The program uses HttpJSONListener a lot through homeRequest, and in at least one place it builds its own HttpListener to stand in front of another listener. So the parsing step presumably lives outside AsyncHTTP and is written by each caller that needs it.

What I want is a way to put an HttpJSONListener on a request, so AsyncHTTP itself turns the string body into a JSONObject. The rule should be simple and documented. A body that parses as a JSON object goes to onSuccess. Anything else goes to onError: an empty body, an array, plain text, or an HTML error page. A request that produced no body at all also goes to onError.

The obvious route would be a second constructor, HttpRequestAndListener(HttpUriRequest, HttpJSONListener), next to the existing one. I don't want that. The existing constructor accepts a null listener on purpose and swaps in a no-op. With two overloads whose second parameter types are unrelated classes, any call written as new HttpRequestAndListener(request, null) stops compiling as ambiguous. I can't rule out such a call somewhere in the program. So I'll add a static factory on HttpRequestAndListener, forJSON(HttpUriRequest, HttpJSONListener). The existing constructor stays exactly as it is, and every existing call keeps resolving to it.

The other route the code suggests is to teach doInBackground about two kinds of listener, with a branch at the callback site. That would make the loop, which is already the densest part of the class, carry a second dispatch path. It would also duplicate the "exactly one callback" care that the loop already has. Instead, forJSON wraps the JSON listener in a private HttpListener subclass, JSONListenerAdapter. doInBackground then keeps seeing a plain HttpListener and needs no code change. Its current guarantees carry over for free. The callback is made once per request, outside the try that does the network work, and any exception the listener throws is swallowed by the surrounding catch.

The adapter's onError simply forwards to the JSON listener's onError. Its onSuccess parses the string with new JSONObject(response). The org.json constructor throws JSONException when the text is not valid JSON or does not yield an object. That is exactly the boundary I want, so I don't need a separate check for a leading '{'. JSONException is checked, so the parse sits in its own try. I print the stack trace there, matching how the file treats ClientProtocolException and IOException around client.execute.

The order inside onSuccess needs care. If I called jsonListener.onSuccess inside the same try that catches the parse failure, and the listener then threw something, the wrong catch would fire. Worse, a broad catch there could lead me to call onError after onSuccess had already run. So the parse result goes into a local JSONObject that starts as null. The try only covers the parse. After it, a single if/else calls either onSuccess(json) or onError(). A RuntimeException thrown by the JSON listener's onSuccess then escapes the adapter. doInBackground's final catch drops it, the same as it drops exceptions from string listeners, and no second callback happens.

For null, forJSON should match the constructor's behaviour. A null JSON listener should give a pair whose callbacks do nothing, and should not throw when the request finishes. The simplest faithful way is to delegate to new HttpRequestAndListener(request, null). The existing no-op replacement then applies unchanged, and no adapter wraps a null target.

Some code may want the original JSON listener back from a pair, rather than the adapter that getListener returns. A queue that retries requests, for instance, might need it. So the pair gets a jsonListener field, set only by forJSON when a listener was given, and a getJSONListener getter. For pairs built through the constructor, and for forJSON with a null listener, the field stays null. The getter's doc will say so. getListener still returns an HttpListener in every case, which is what doInBackground relies on.

Two examples. Take a forJSON pair whose server answers with the plain body {"ok":true}. doInBackground reads it through EntityUtils, data is that string, and it calls the adapter's onSuccess. The parse gives an object with key ok set to true, and the JSON listener's onSuccess receives it. Now take a server that answers with the body [1,2]. Today there is no way to attach an HttpJSONListener at all. With the new lines, data is "[1,2]" and the adapter's onSuccess is called. new JSONObject("[1,2]") throws JSONException, json stays null, and the JSON listener gets onError exactly once. An empty body works the same way: EntityUtils returns an empty string, which is non-null, so the adapter is asked for onSuccess. The parse of "" fails, and the JSON listener sees onError.

Bodies that fail before they become a string stay on the existing path. A gzip stream that is cut short, a failed EntityUtils read, or a null response from client.execute all leave data null, so doInBackground calls the adapter's onError, which forwards to the JSON listener. The decoding step stays as it is, so a gzip body is still turned into a string as UTF-8 before parsing.

Besides the two new pieces of code, some text has to follow. The class header describes only string bodies, so it gets a sentence on JSON listeners and how a non-object body reaches them. The HttpJSONListener javadoc should say how to pair it with a request. HttpRequestAndListener's javadoc should point to forJSON. The comment at the callback site in doInBackground promises exactly one callback per request. I'll extend it to say that pairs from forJSON keep that promise through the adapter. The new JSONException import goes next to the existing JSONObject import.

Nothing callers rely on changes. The constructor, getRequest, getListener, synchronous and the listener classes keep their signatures and behaviour. Plain HttpListener pairs go through exactly the same code as before. The only visible additions are forJSON, getJSONListener and the protected jsonListener field.

A test should pin down several cases through synchronous:
- A forJSON pair against a server returning a JSON object gets onSuccess with the right key.
- A body that is an array, plain text or empty gets onError.
- A pair whose request gets no response at all also gets onError.
- A JSON listener that throws from onSuccess gets no onError afterwards, and the next request in the same batch still gets its own callback.
- forJSON with a null listener finishes without throwing, and its getJSONListener returns null.
- A pair built with a plain HttpListener also returns null from getJSONListener.

@@ -3,7 +3,9 @@
  * thread or inline through synchronous. Each response body is handed as a string to the listener
  * paired with its request. onPreExecute builds the shared client field, so it must run before
  * doInBackground; synchronous calls the three steps in that order itself. Gzip bodies are unpacked
- * by hand and other bodies are read through EntityUtils.
+ * by hand and other bodies are read through EntityUtils. Listeners that want a JSONObject are
+ * paired through HttpRequestAndListener.forJSON; a body that is not a JSON object reaches them as
+ * onError.
  */
 package com.welvalix.piq;
 
@@ -30,6 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncHTTP extends AsyncTask<AsyncHTTP.HttpRequestAndListener, Integer, Integer> {
@@ -62,7 +65,9 @@
 
 	/**
 	 * Similar to {@link HttpListener} but the response is given
-	 * as a JSONObject.
+	 * as a JSONObject. Pair it with a request through
+	 * {@link HttpRequestAndListener#forJSON}; a response body that does not parse as a
+	 * JSON object is reported through onError, like a failed request.
 	 *
 	 */
 	public static abstract class HttpJSONListener {
@@ -81,11 +86,15 @@
 
 	/**
 	 * Pairs a request with its listener; a null listener is replaced by a no-op one, so
-	 * doInBackground can call it without a null check.
+	 * doInBackground can call it without a null check. Requests whose listener wants a JSONObject
+	 * are built through {@link #forJSON}, which wraps that listener in a string listener that
+	 * parses the body first.
 	 */
 	public static class HttpRequestAndListener {
 		protected HttpUriRequest request;
 		protected HttpListener listener;
+		// Only set by forJSON with a non-null listener; null for every other pair.
+		protected HttpJSONListener jsonListener;
 
 		public HttpRequestAndListener(HttpUriRequest request, HttpListener listener) {
 			this.request = request;
@@ -100,6 +109,61 @@
 
 		public HttpUriRequest getRequest() { return request; }
 		public HttpListener getListener() { return listener; }
+
+		/**
+		 * @return the JSON listener given to {@link #forJSON}, or null when this pair was built
+		 * with a plain {@link HttpListener} or with a null JSON listener
+		 */
+		public HttpJSONListener getJSONListener() { return jsonListener; }
+
+		/**
+		 * Pairs a request with a listener that receives the response as a JSONObject. A body
+		 * that does not parse as a JSON object, like a failed request, gives onError. A null
+		 * listener gives a pair whose callbacks do nothing, as with the constructor.
+		 * @param request Request to send
+		 * @param listener Listener for the parsed response, may be null
+		 */
+		public static HttpRequestAndListener forJSON(HttpUriRequest request, HttpJSONListener listener) {
+			if (listener == null) {
+				return new HttpRequestAndListener(request, null);
+			}
+			HttpRequestAndListener pair = new HttpRequestAndListener(request, new JSONListenerAdapter(listener));
+			pair.jsonListener = listener;
+			return pair;
+		}
+	}
+
+	/**
+	 * Hands the string body from doInBackground to a {@link HttpJSONListener} as a JSONObject.
+	 */
+	private static class JSONListenerAdapter extends HttpListener {
+		private final HttpJSONListener jsonListener;
+
+		JSONListenerAdapter(HttpJSONListener jsonListener) {
+			this.jsonListener = jsonListener;
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			JSONObject json = null;
+			try {
+				json = new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The listener's own onSuccess runs outside the try, so an exception it throws is not
+			// turned into a second, onError, callback.
+			if (json != null) {
+				jsonListener.onSuccess(json);
+			} else {
+				jsonListener.onError();
+			}
+		}
+
+		@Override
+		public void onError() {
+			jsonListener.onError();
+		}
 	}
 
 	@Override
@@ -174,7 +238,9 @@
 
 			} catch(Exception e) { }
 			// Sits outside the first try, so every request gets exactly one callback even after an
-			// earlier exception; exceptions thrown by the listener are dropped.
+			// earlier exception; exceptions thrown by the listener are dropped. Pairs built by
+			// forJSON keep this: their adapter calls exactly one of onSuccess and onError on the
+			// JSON listener.
 			try {
 				if (data != null) {
 					listener.onSuccess(data);
